The count badge on desktop icons only works for small numbers. It is always a fixed-size red circle as wide as the delete bitmap, with the number drawn at 12 px, so a count of three or more digits spills past the circle. The same badge code is also copied into the wobble frames, the enlarged drag view and the plain draw, so the three copies can drift apart. Large counts should read "99+", and a label too wide for the circle should get a badge that stretches to fit. All three views should show the same badge, including the darkened version when the shadow is on.

Today the badge is drawn three times over. renderFrame, drawScaled and drawItem each build a red fill paint and a white 12 px text paint. Each one anchors a box the size of the delete bitmap on the icon's top-right corner, with badgeIconX at the icon's right edge minus half the bitmap width and badgeIconY a third of the bitmap height above the icon's top. Each then draws a circle of radius badgeWidth / 2 at the middle of that box and writes String.valueOf(badgeCount) centred on it. The baseline is lowered by a third of the text height. drawItem adds one more step: when shadowEnabled is set, it lays a translucent black circle of the same size over the badge.

The weakness is that the circle never changes size and the count is never limited. Take a delete bitmap 30 px wide, which gives a circle 30 px across. A one- or two-digit count fits inside it. A count such as 1234 is drawn at full length, centred, and its ends run off both sides of the red disc onto the icon or the neighbouring cell. Nothing in the file caps badgeCount, since setBadgeCount stores any value. Whatever the notification source sends ends up on screen literally.

The second weakness is the duplication. Any fix made inline would need three copies, and the wobble copy is slightly different because it draws into tempCanvas in frame coordinates. The plain-draw copy also carries its own shadow circle. If I fixed only one path, an icon would show one badge at rest and a different one as soon as it starts wobbling or is picked up.

My plan is to move the badge into one protected method that takes the canvas, the icon's right edge and top, and a flag for darkening. All three draw paths will call it inside their existing badgeCount > 0 guards. The method computes the same box, centre and radius as today, using the same integer arithmetic. For a label that fits, the red circle and the text land exactly where they land now. The method stays protected and non-final. Subclasses of the item, such as the clock widget, probably draw their own faces, and they can reuse it or override it.

For the label I add a small helper and a constant. Counts above MAX_BADGE_COUNT, which I set to 99, become "99+"; anything else stays String.valueOf(badgeCount). Capping at two digits and a plus sign is the usual home-screen convention, and it bounds how wide the badge can ever get. Without a cap, a stretching badge could grow wider than the icon itself.

Capping alone does not guarantee a fit, because "99+" is three characters at 12 px and the circle size depends on whatever delete bitmap ships. So I measure the label with measureText on the badge text paint and add half a radius of padding on each side, which is one radius in total. If that width is more than the circle's diameter, I turn the badge into a pill: a RectF drawn with drawRoundRect, with the circle's height and corner radii equal to the radius, so its ends are semicircles. Otherwise the circle stays.

The pill grows to the left. Its right end sits where the circle's right edge sits, at centerX + radius, and its left end moves inward over the icon. I prefer this to growing evenly about the centre. The right side of the badge already hangs past the icon's corner, and in renderFrame the frame bitmap is only the size of bounds. Extending further right would clip the badge at the frame edge or push it into the next cell, while extending left keeps it over the icon it belongs to. The text is then centred on the pill's centre rather than the circle's.

Here is an example with a 30 px delete bitmap, so radius 15, and suppose "42" measures 14 px. The padded width is 29, which is not more than 30, so the circle is drawn exactly as today, with the text at centerX. Now take badgeCount 150. Today this draws "150" over a 30 px circle. With the new code the label is "99+". If it measures 20 px, the padded width is 35, which exceeds 30. The pill then runs from centerX - 20 to centerX + 15, spans centerY ± 15 vertically, and its text is centred at centerX - 2.5.

The shadow follows the shape. When the flag is set, the same translucent paint with ARGB 100, 0, 0, 0 is applied to the pill or the circle, whichever was drawn. It comes after the text, as the current drawItem does. drawItem passes shadowEnabled. renderFrame and drawScaled pass false, because neither darkens today.

drawScaled keeps its current quirk: the badge uses the unscaled delete-bitmap size but is anchored to the enlarged icon's corner. It passes iconLeft + bitmapWidth with the scaled bitmapWidth, and I keep the comment saying so. In renderFrame the call uses the frame-local iconLeft and iconTop. The canvas is already rotated at that point, so the pill tilts with the icon just as the circle does.

Several comments become wrong and need correcting. The comment on deleteIcon says its size sets the diameter of the badge circle in every draw method. Now the bitmap's width sets the badge's height, and the badge may become a pill. The badgeCount comment gains the cap. renderFrame's comment about the badge circle taking its diameter from the delete bitmap moves into the new method's documentation. The comment in renderFrame's tail still holds: a cached frame keeps the old badge until recycleFrames clears it. That is still true, because the badge is baked into the frame, and I leave that behaviour alone.

A caller will notice two things. Counts above 99 read "99+" instead of the full number. Labels that do not fit the circle now sit on a wider red pill instead of overflowing it. Everything else stays the same for counts whose label fits with padding: the circle's position and size, the text paint settings, the baseline offset, and the order of drawing. The guard badgeCount > 0 stays at each call site, so zero and negative counts still draw nothing.

Tests for this should pin down the label helper for 0, 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+" for the last four. They should also check that with a known delete bitmap width a short label draws a circle centred at the old centre, and that a long label produces a pill whose right edge equals centerX + radius. Finally, with the shadow enabled, the darkening shape should match the red shape.

@@ -100,17 +100,20 @@
 	static int maskHeight = 0;
 	
 	/**
-	 * Shared by all instances; its size also sets the diameter of the red badge circle in every
-	 * draw method.
+	 * Shared by all instances; its width also sets the height of the red count badge, which is a
+	 * circle of that diameter unless its label needs a wider pill.
 	 */
 	protected static Bitmap deleteIcon;
 	protected static int deleteIconWidth;
 	protected static int deleteIconHeight; 
 	
 	/**
-	 * A badge is drawn only when this is above zero.
+	 * A badge is drawn only when this is above zero. Counts above MAX_BADGE_COUNT are shown as
+	 * that value followed by a plus sign.
 	 */
 	protected int badgeCount;
+	
+	protected static final int MAX_BADGE_COUNT = 99;
 	
     /**
      * Released by recycleFrames, but only when rotatedBitmaps is non-null.
@@ -320,33 +323,9 @@
 				tempCanvas.drawBitmap(deleteIcon, new Rect(0, 0, deleteWidth, deleteHeight), new Rect(deleteIconX, deleteIconY, deleteIconX + deleteWidth , deleteIconY + deleteHeight), null);
 			}
 			
-			// The badge circle takes its diameter from the delete bitmap and sits on the icon's
-			// top-right corner, mirroring the delete badge.
+			// The count badge sits on the icon's top-right corner, mirroring the delete badge.
 			if(badgeCount > 0) {
-				int badgeWidth = deleteIcon.getWidth();
-				int badgeHeight = deleteIcon.getHeight();
-				int badgeIconX = iconLeft + bitmapWidth - badgeWidth / 2;
-				int badgeIconY = iconTop - badgeHeight / 3;
-				
-				// draw red circle
-			    Paint redCirclePaint = new Paint();
-			    redCirclePaint.setColor(Color.RED);
-			    redCirclePaint.setStyle(Paint.Style.FILL);
-			    tempCanvas.drawCircle(badgeIconX + badgeWidth / 2, badgeIconY + badgeHeight / 2, badgeWidth / 2, redCirclePaint);
-			    
-			    Paint badgeNumberPaint = new Paint(); 
-			    badgeNumberPaint.setTextSize(12);
-			    badgeNumberPaint.setAntiAlias(true);
-			    badgeNumberPaint.setTextAlign(Align.CENTER);
-			    badgeNumberPaint.setColor(Color.WHITE);
-			    badgeNumberPaint.setStyle(Style.STROKE);
-			    
-			    Paint.FontMetrics badgeFm = badgeNumberPaint.getFontMetrics();
-			    float badgeImageHeight = (float) Math.ceil(badgeFm.descent - badgeFm.ascent);
-			    
-				// Shifting the baseline down by a third of the text height roughly centres the
-				// digits in the circle.
-				tempCanvas.drawText(String.valueOf(badgeCount), badgeIconX + badgeWidth / 2, badgeIconY + badgeHeight / 2 + badgeImageHeight / 3, badgeNumberPaint);
+				drawCountBadge(tempCanvas, iconLeft + bitmapWidth, iconTop, false);
 			}
 			
 			// The frame is cached against the bounds size at first render; later bound changes do
@@ -357,6 +336,78 @@
 		// Later changes to icon, title or badgeCount do not appear in a cached frame until
 		// recycleFrames clears it.
 		return rotatedBitmaps[index];
+	}
+	
+	/**
+	 * Text shown in the count badge: the count itself, or MAX_BADGE_COUNT followed by "+" when
+	 * the count is larger.
+	 */
+	protected String getBadgeLabel() {
+		if(badgeCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(badgeCount);
+	}
+	
+	/**
+	 * Draws the count badge on the icon's top-right corner for every badge-drawing path. The
+	 * badge is as tall as the delete bitmap is wide and takes its centre from a delete-sized box
+	 * half off the icon's right edge and a third above its top. A label that fits leaves it a
+	 * circle; a wider label such as "99+" stretches it to the left into a pill whose right end
+	 * stays at the circle's right edge. When darken is true the same shape is shaded afterwards.
+	 */
+	protected void drawCountBadge(Canvas canvas, int iconRight, int iconTop, boolean darken) {
+		int badgeWidth = deleteIcon.getWidth();
+		int badgeHeight = deleteIcon.getHeight();
+		int badgeIconX = iconRight - badgeWidth / 2;
+		int badgeIconY = iconTop - badgeHeight / 3;
+		int centerX = badgeIconX + badgeWidth / 2;
+		int centerY = badgeIconY + badgeHeight / 2;
+		int radius = badgeWidth / 2;
+		String label = getBadgeLabel();
+		
+	    Paint badgeNumberPaint = new Paint(); 
+	    badgeNumberPaint.setTextSize(12);
+	    badgeNumberPaint.setAntiAlias(true);
+	    badgeNumberPaint.setTextAlign(Align.CENTER);
+	    badgeNumberPaint.setColor(Color.WHITE);
+	    badgeNumberPaint.setStyle(Style.STROKE);
+	    
+	    Paint.FontMetrics badgeFm = badgeNumberPaint.getFontMetrics();
+	    float badgeImageHeight = (float) Math.ceil(badgeFm.descent - badgeFm.ascent);
+	    
+		// Half a radius of padding is kept on each side of the text; when that is wider than the
+		// circle, the badge becomes a pill of the same height.
+		float pillWidth = badgeNumberPaint.measureText(label) + radius;
+		RectF pill = null;
+		if(pillWidth > radius * 2) {
+			pill = new RectF(centerX + radius - pillWidth, centerY - radius, centerX + radius, centerY + radius);
+		}
+		
+		// draw red circle or pill
+	    Paint redCirclePaint = new Paint();
+	    redCirclePaint.setColor(Color.RED);
+	    redCirclePaint.setStyle(Paint.Style.FILL);
+	    if(pill != null) {
+	    	canvas.drawRoundRect(pill, radius, radius, redCirclePaint);
+	    }else {
+	    	canvas.drawCircle(centerX, centerY, radius, redCirclePaint);
+	    }
+	    
+		// Shifting the baseline down by a third of the text height roughly centres the digits in
+		// the badge.
+		float textX = pill != null ? pill.centerX() : centerX;
+		canvas.drawText(label, textX, centerY + badgeImageHeight / 3, badgeNumberPaint);
+		
+		if(darken){
+			  Paint shadow = new Paint();
+			  shadow.setARGB(100,0, 0, 0);
+			  if(pill != null) {
+				  canvas.drawRoundRect(pill, radius, radius, shadow);
+			  }else {
+				  canvas.drawCircle(centerX, centerY, radius, shadow);
+			  }
+		}
 	}
 	
 	/**
@@ -509,31 +560,9 @@
 		}
 		
 		if(badgeCount > 0) {
-			int badgeWidth = deleteIcon.getWidth();
-			int badgeHeight = deleteIcon.getHeight();
 			// The badge keeps the unscaled delete-bitmap size but is anchored to the corner of the
 			// enlarged icon.
-			int badgeIconX = iconLeft + bitmapWidth - badgeWidth / 2;
-			int badgeIconY = iconTop - badgeHeight / 3;
-			
-			
-			// draw red circle
-		    Paint redCirclePaint = new Paint();
-		    redCirclePaint.setColor(Color.RED);
-		    redCirclePaint.setStyle(Paint.Style.FILL);
-		    canvas.drawCircle(badgeIconX + badgeWidth / 2, badgeIconY + badgeHeight / 2, badgeWidth / 2, redCirclePaint);
-		    
-		    Paint badgeNumberPaint = new Paint(); 
-		    badgeNumberPaint.setTextSize(12);
-		    badgeNumberPaint.setAntiAlias(true);
-		    badgeNumberPaint.setTextAlign(Align.CENTER);
-		    badgeNumberPaint.setColor(Color.WHITE);
-		    badgeNumberPaint.setStyle(Style.STROKE);
-		    
-		    Paint.FontMetrics badgeFm = badgeNumberPaint.getFontMetrics();
-		    float badgeImageHeight = (float) Math.ceil(badgeFm.descent - badgeFm.ascent);
-		    
-			canvas.drawText(String.valueOf(badgeCount), badgeIconX + badgeWidth / 2, badgeIconY + badgeHeight / 2 + badgeImageHeight / 3, badgeNumberPaint);
+			drawCountBadge(canvas, iconLeft + bitmapWidth, iconTop, false);
 		}
 		
 		hitRect.left = iconLeft;
@@ -581,34 +610,8 @@
 		}
 				
 		if(badgeCount > 0) {
-			int badgeWidth = deleteIcon.getWidth();
-			int badgeHeight = deleteIcon.getHeight();
-			int badgeIconX = iconLeft + bitmapWidth - badgeWidth / 2;
-			int badgeIconY = iconTop - badgeHeight / 3;
-			
-			// draw red circle
-		    Paint redCirclePaint = new Paint();
-		    redCirclePaint.setColor(Color.RED);
-		    redCirclePaint.setStyle(Paint.Style.FILL);
-		    canvas.drawCircle(badgeIconX + badgeWidth / 2, badgeIconY + badgeHeight / 2, badgeWidth / 2, redCirclePaint);
-		    
-		    Paint badgeNumberPaint = new Paint(); 
-		    badgeNumberPaint.setTextSize(12);
-		    badgeNumberPaint.setAntiAlias(true);
-		    badgeNumberPaint.setTextAlign(Align.CENTER);
-		    badgeNumberPaint.setColor(Color.WHITE);
-		    badgeNumberPaint.setStyle(Style.STROKE);
-		    
-		    Paint.FontMetrics badgeFm = badgeNumberPaint.getFontMetrics();
-		    float badgeImageHeight = (float) Math.ceil(badgeFm.descent - badgeFm.ascent);
-		    
-			canvas.drawText(String.valueOf(badgeCount), badgeIconX + badgeWidth / 2, badgeIconY + badgeHeight / 2 + badgeImageHeight / 3, badgeNumberPaint);
-			// With the shadow enabled, the badge circle is darkened the same way.
-			if(shadowEnabled){
-				  Paint shadow = new Paint();
-				  shadow.setARGB(100,0, 0, 0);
-				  canvas.drawCircle( badgeIconX +badgeWidth/2, badgeIconY +badgeHeight/2 , badgeWidth/2, shadow);
-			}
+			// With the shadow enabled, the badge's circle or pill is darkened the same way.
+			drawCountBadge(canvas, iconLeft + bitmapWidth, iconTop, shadowEnabled);
 		}
 		
 		if(text){
